The country picker always opens at the top of the list, even when the login screen already has a dialling code chosen. With a long list, a user who only wants to confirm or slightly change their region has to scroll to find it. Callers should be able to pass the code they currently hold, as a String extra named "selected_code" with or without a leading "+", so that the list opens showing that entry.

Today `loadData` only hands `mCountries` to the adapter with `setList`. The RecyclerView gets a plain `LinearLayoutManager` in `initViews` and nothing ever moves it, so the first row always shows first. The activity reads nothing from the intent that started it. The login screen starts it with a bare intent through `startActivityForResult`, so the picker has no way of knowing which code is already selected.

I want an optional String extra that carries the current code. The key is a public constant so callers do not retype the literal. After `setList`, I look up the first entry in `mCountries` whose `getCountryCode()` matches. I compare through `String.valueOf`, which works whatever type the model uses, since the row binding already only concatenates it after "+". Then I scroll the layout manager to that index. I use `scrollToPositionWithOffset(i, 0)` rather than `countryRv.scrollToPosition(i)`. The plain call only makes the row visible somewhere, often at the bottom edge. The offset form puts the chosen entry at the top, where the user looks first. I also considered highlighting the row inside `convert`. That would depend on view ids and states in the item layout that this class does not define, and scrolling already answers the need without them.

Indexing `mCountries` is safe for the same reason the click handler relies on it: the adapter holds the same entries in the same order, so index i in the list is adapter position i. No entries are filtered or reordered. Taps still return `mCountries.get(position)` exactly as before.

For the edge cases, a missing or empty extra, which is what the login screen sends today, returns early. Behaviour stays exactly as it is now. I trim whitespace and strip one leading "+", so "+86", "86" and " 86 " all mean the same thing. An unknown code leaves the list at its start rather than failing. Several regions can share a dialling code, so the first match in list order wins. The `instanceof` check on the layout manager keeps the lookup harmless if the manager is ever swapped for another kind.

As an example, suppose the extra is "+44" and the entry with code 44 sits at index 30. Today the list opens at index 0 and the user has to scroll. With the change, index 30 is the first visible row. If the extra is absent, both versions open at index 0. A test should pin four cases: "+X" and "X" reach the same index; an unknown code keeps the first visible position at 0; a shared code selects its earliest entry; and a tap after the scroll still returns the tapped entry under the "country" extra.

@@ -40,6 +40,12 @@
  * under the "country" extra with RESULT_OK.
  */
 public class SelectCountryCodeActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the dialling code the caller currently holds, with or without a
+     * leading "+". When it matches an entry, the list opens with that entry at the top.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
 
     @BindView(R.id.country_rv)
     public RecyclerView countryRv;
@@ -100,6 +106,31 @@
     @Override
     public void loadData() {
         mAdapter.setList(mCountries);
+        scrollToSelected(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+    }
+
+    /**
+     * Brings the first entry whose dialling code equals the given one to the top of the list.
+     * The adapter holds mCountries in the same order, so the list index is the adapter position.
+     * An absent, empty or unknown code leaves the list at its start.
+     */
+    private void scrollToSelected(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String wanted = code.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mCountries.get(i).getCountryCode()), wanted)) {
+                RecyclerView.LayoutManager manager = countryRv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.back_img)
